The story tests check that play stops while something is in front of it: a dialogue waits for its key, the minimap freezes the player, and the reward screen takes over the keys. They never check the other half, that play really comes back afterwards. A dialogue, map or reward screen that closed but left the player stuck would still pass every test. Each of these tests should also confirm that, once the pause ends, the direction keys move the player again.

Each of these tests stops at the moment a pause ends. The dialogue test presses FIRE, sees that `Player2.paused` is false and that the bubble (sprite 26) has gone, and stops there. The minimap test presses '#' a second time, sees that `Game.mapOpen` is false, and stops there. Both reward tests check that `Game.state` is `Game.STATE_PLAY` after OK or Back, and then stop, the Back test only after one more check that the count is unchanged. All of them read a flag. None of them shows that the player can be steered again.

The gap matters because each flag only stands for resumed play, and the flag and the behaviour can drift apart. A dialogue could clear `paused` while some other hold on input stays set. The map could close while the update that skips movement keeps running. The reward screen could set the state back to play while the key state it used is still latched. In all of these cases the flags read correctly, the player cannot move, and the tests pass.

The tests already have the tool for this check. The minimap test stores `x(p)`, holds RIGHT for five ticks, and asserts that x is unchanged to prove that play waits. The dialogue test does the same with RIGHT and the fixed 2536. The check I want is the reverse of that: store x, hold a direction for five ticks, and require x to have moved in that direction. Four places need it, so I put it in one private instance helper, `assertMovesAgain(message, keyCode)`, next to `pressPainted`. It reads the field `p`, so unlike `pressPainted` it cannot be static. It takes the key so that each test can choose a safe direction. It compares with less-than for LEFT and greater-than otherwise. A strict comparison is what I want, because "moved at all" is the claim and I know no exact speed to pin.

I could instead have each test assert an exact landing x, the way the cutscene test pins 2544. But I have no grounded walking speed, and an exact number would tie these tests to the physics and not to the pause logic. A strict inequality is enough to catch a stuck player.

The directions need care because the level is crowded near these spots. The dialogue fires at 2536 and the chest sits at 2560, so after the dialogue I use LEFT. That walks him away from the chest, and he does not re-enter the reward screen. After the chest's OK or Back he stands at or just past the chest, having held RIGHT for four ticks into it, so LEFT is the open way there too. Five ticks should not carry him back as far as the dialogue's trigger at 2536. Even if it did, he would have moved left before any pause, so the strict check would still hold. The minimap test starts at 300, far from any of this, so RIGHT is fine there. It also mirrors the RIGHT the test already holds under the map.

Here are two examples. In the minimap test today, suppose x is 300 while the map is open. After the five held RIGHT ticks it is still 300, and after the second '#' the test ends with only `mapOpen` false. With the new check, the same second '#' is followed by five more RIGHT ticks, and the test fails unless x ends above 300. In the dialogue test today, the last fact is `find(26)` returning null. With the new check, x must also drop below 2536 under a held LEFT, where it was held at 2536 while the bubble showed.

Nothing existing is loosened. The new assertions come after each test's last check, so the earlier asserts keep their order and their messages. The cutscene test I leave alone. After the scene he stands at 2544, between the dialogue trigger and the chest, and either direction could run into another pause within five ticks.

The pieces, in file order, are these. One check goes after the bubble leaves. One goes after "and play goes on" in the OK test. One goes after the unchanged count in the Back test, together with the helper right below that test. The last goes after the map closes.

@@ -53,6 +53,8 @@
         assertFalse(Player2.paused);
         tick(10);
         assertNull("the bubble leaves", find(26));
+        // With the bubble gone, Left walks him away from 2536 again.
+        assertMovesAgain("keys move him once the dialogue is done", LEFT);
     }
 
     @Test
@@ -75,6 +77,8 @@
         tick(1);
         assertEquals("OK uses the chosen item", before + 2, ItemMenu.itemCounts[6]);
         assertEquals("and play goes on", Game.STATE_PLAY, Game.state);
+        // Left leads away from the chest, so play can be seen going on.
+        assertMovesAgain("keys move him after OK", LEFT);
     }
 
     @Test
@@ -90,6 +94,18 @@
         assertEquals(Game.STATE_PLAY, Game.state);
         // Back uses nothing, so the count stays as it was.
         assertEquals(used, ItemMenu.itemCounts[5]);
+        assertMovesAgain("keys move him after Back", LEFT);
+    }
+
+    // play has resumed when a held key moves the player that way again
+    private void assertMovesAgain(String message, int keyCode) {
+        int before = x(p);
+        hold(5, keyCode);
+        if (keyCode == LEFT) {
+            assertTrue(message, x(p) < before);
+        } else {
+            assertTrue(message, x(p) > before);
+        }
     }
 
     // the item list reads its keys while it is painted, as on the phone after every tick
@@ -116,5 +132,7 @@
         assertEquals("play waits under the map", x, x(p));
         press(35);
         assertFalse(Game.mapOpen);
+        // Closed, the map no longer holds him where he stood.
+        assertMovesAgain("play goes on once the map is closed", RIGHT);
     }
 }
